The in-app web page screen treats every link as something to load inside its own WebView. Pages such as service agreements or help pages often contain phone numbers (tel:), e-mail addresses (mailto:) or links meant for other apps. Tapping one of these today does not start a call or open a mail app. The WebView tries to load the link itself and usually shows an error page in place of the content. Such links should open in the app that handles them, and the user should stay on the current page. Ordinary web links should keep opening inside the screen.

Right now `initView` creates a bare `new WebViewClient()` and sets it on the WebView. The comment above `setWebViewClient` explains why: a plain client keeps link navigation inside the app instead of sending it to an external browser. That works for http and https. It also means every navigation the page starts goes through the default `shouldOverrideUrlLoading`, which returns false. The WebView then tries to render the target itself, whatever its scheme. A WebView cannot render a `tel:`, `mailto:`, `sms:` or app-specific URI. The usual result is an error page that replaces the content the user was reading, and the call or mail they wanted never happens.

Here is a concrete case. A page contains a link whose href is `tel:4001234567`. With the current lines the plain client lets the WebView handle it. The page turns into a load error, and the user has to press back, which `onBackPressed` maps to `goBack`, to get the content back. With the new client, `Uri.parse` gives the scheme `tel`. That is not one of the schemes the WebView renders, so the link goes out as an `ACTION_VIEW` intent. The dialer opens with the number, the method returns true, and the WebView stays on the page. A link to an `https` address parses to scheme `https`, so the method returns false and the page loads inside the WebView exactly as it does today.

My plan is to replace the anonymous default client with a small subclass returned from a private `createWebViewClient()` method. It overrides the String form of `shouldOverrideUrlLoading`. I pick that overload over the `WebResourceRequest` one because the request-based overload exists only from API 24. On newer systems its default implementation forwards to the String form, so one override covers every API level. That matters here because the file already checks for Lollipop in `initSettings`, which tells me older devices are supported.

The decision goes by the parsed scheme, not by string prefixes like `startsWith("http")`. Prefix checks are case-sensitive and easy to get subtly wrong. `equalsIgnoreCase` on `Uri.getScheme()` handles `HTTPS` as well as `https`. The schemes kept in the WebView are http, https, file, about, data and javascript. File access is already turned on in `initSettings`, and about:, data: and javascript: navigations belong to the page itself. A null scheme, such as from an odd relative value, also stays with the WebView, which is the current behaviour. Everything else, including `intent:` URIs, goes to the system.

The main edge case is a scheme that nothing on the device handles. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more, because the call is inside `shouldOverrideUrlLoading`. Letting the exception escape would crash the screen. Returning false there would only bring back the error page the change is meant to avoid. The method still returns true either way, so the WebView stays on the page it was showing. No `FLAG_ACTIVITY_NEW_TASK` is needed, because the intent is started from the activity itself.

Other parts have to follow. The client needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above `setWebViewClient` becomes false as written, because the client no longer keeps every link inside, so I reword it. The `webViewClient` field keeps its type and name, and the client is still created before `setWebViewClient` is called, so the order in `initView` does not change. `WebChromClient`, the settings, `onBackPressed` and `onDestroy` are left alone.

Callers are not affected. The login screens open this activity with an explicit intent and probably pass an http or https address in the "url" extra. `initData` still passes that value to `loadUrl` unchanged. The starting page does not go through `shouldOverrideUrlLoading` at all, so only navigations the page starts are routed by scheme.

A test should check four things. First, `shouldOverrideUrlLoading` returns false for `https` and `HTTP` addresses and for `about:blank`. Second, it returns true and fires an `ACTION_VIEW` intent carrying the same URI for `tel:` and `mailto:`. Third, it still returns true without throwing when no activity resolves the intent. Fourth, a value with no scheme returns false. In a Robolectric-style check, the next started activity would be the dialer intent for the `tel:` example above, and for the https example no activity would be started.

@@ -7,7 +7,10 @@
  */
 package com.rentefen.doorlife.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
         // Read once here and passed as-is to loadUrl in initData.
         url = getIntent().getStringExtra("url");
         WebChromClient webChromClient = new WebChromClient();
-        webViewClient = new WebViewClient();
+        webViewClient = createWebViewClient();
         mProgressBar = findViewById(R.id.progress_bar);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The window resizes when the keyboard appears, and the keyboard starts hidden.
@@ -64,8 +67,9 @@
 
 
         mWebiew = findViewById(R.id.forum_context);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
+        // The client keeps web link navigation inside this WebView instead of handing it to an
+        // external browser; links with schemes a WebView cannot render (tel:, mailto:, app
+        // schemes) are opened by the app that handles them.
         mWebiew.setWebViewClient(webViewClient);
         mWebiew.setWebChromeClient(webChromClient);
 
@@ -90,6 +94,43 @@
         }
         mWebiew.destroy();
         super.onDestroy();
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                if (link == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                if (isInAppScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                // The page stays as it is whether or not another app took the link.
+                return true;
+            }
+        };
+    }
+
+    private boolean isInAppScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link; stay on the current page.
+        }
     }
 
     private void initSettings() {
